The timer button always shows the same two built-in drawables for play and pause, and a screen has no way to swap them. A screen that wants its own play or pause artwork has to work around the view. Callers should be able to supply their own play and pause images. If the icon being replaced is already on screen, the new image should appear right away.

Today the play and pause images are fixed. initViews assigns playIconRes and pauseIconRes from two drawable resources and nothing writes them afterwards. showPlayIcon and showPauseIcon set state to 2 or 3 and pass the stored resource to setImageResource. The view already has setters for the inner and outer colours, ring width, text colour and text size, but none for the two icons. That gap is odd for a widget built to be restyled from the layout code that holds it. Two layouts keep a timerBtn of this type, and both are probably happy with the defaults. Adding setters leaves them untouched.

I want one public setter per icon, each taking a drawable resource id. A single method that takes both would force a caller who only cares about pause to repeat the play default, and it does not match the one-value-per-setter pattern the class already follows. I also considered taking a Drawable instead of an id. The fields and showPlayIcon and showPauseIcon all work in resource ids, so ids keep the change small and consistent.

The case that needs care is an icon that is already visible. If showPlayIcon has run, state is 2 and the image view holds the old play drawable. Only storing the new id would leave the old picture on screen until the next showPlayIcon call. So each setter checks state: the play setter reapplies the image when state is 2, and the pause setter when state is 3. Then it invalidates, the same way the show methods do. In every other state the setter only stores the id, because nothing on screen depends on it yet. That includes state 1, where onDraw draws the label and ignores the image even though an older resource is still set. The next show call then picks the new id up. Changing the pause icon while play is showing must not switch the picture to pause, and the state check ensures that.

Take a button that is showing play with the default drawable, so state is 2. Today a caller cannot change the picture. Under the new lines, setPlayIconResource with another id swaps it immediately. setPauseIconResource with some id in that same state changes nothing visible, and the next showPauseIcon shows the new image. With the label showing in state 1, either setter only records the id, and the text stays drawn. A test should pin these three cases: the immediate swap in the matching state, no swap in the other icon state, and deferred use after showText. It should also check that the defaults still apply when no setter is called.

The class header describes how callers switch between text and the two icons. I extend that sentence so it also says the icons can be replaced, so the documentation covers the new option. No other behaviour, default or existing method changes.

@@ -2,7 +2,8 @@
  * Round image button that paints an outer disc, a smaller inner disc and a clockwise progress
  * ring. Over these it shows either a text label or the image. The label is a TextView that has no
  * parent, so this view measures, lays it out and draws it itself. Callers switch between text,
- * play icon and pause icon with the show methods. setProgress sets how much of the ring is filled.
+ * play icon and pause icon with the show methods, and can replace either icon with their own
+ * drawable resource. setProgress sets how much of the ring is filled.
  */
 package exer.code.training;
 
@@ -129,6 +130,30 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Replaces the image that showPlayIcon sets. If the play icon is showing now, it is swapped at
+     * once; otherwise the new image is used the next time showPlayIcon is called.
+     */
+    public void setPlayIconResource(int resId) {
+        playIconRes = resId;
+        if (state == 2) {
+            setImageResource(playIconRes);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the image that showPauseIcon sets. If the pause icon is showing now, it is swapped
+     * at once; otherwise the new image is used the next time showPauseIcon is called.
+     */
+    public void setPauseIconResource(int resId) {
+        pauseIconRes = resId;
+        if (state == 3) {
+            setImageResource(pauseIconRes);
+            invalidate();
+        }
+    }
+
     public void showPlayIcon() {
         state = 2;
         setImageResource(playIconRes);
